Whoever prepares a media source today has to remember a lot by hand: the exact listener instance that every later call needs, each period that is still open, and the last timeline that arrived. Passing a different listener at release, or forgetting a period, goes unnoticed by the compiler and can leave a source holding resources. We want one object per preparation that carries this state, creates and releases periods, turns the source on and off, reports the current timeline, and lets everything go in one step. Existing callers and implementations must keep working unchanged.

The contract is built around listener identity. `prepareSource` takes a `SourceInfoListener`, and so do `releaseSource` and `disableSource`; the header comment says outright that the source is released "with the same listener". Nothing in the signatures enforces that. Any `SourceInfoListener` compiles in any of those positions, so keeping the right instance is left entirely to the caller.

That is easy to get wrong in a way that looks right. Since `SourceInfoListener` has a single method, a caller can write `source.prepareSource(this::onTimeline, null, id)` and later `source.releaseSource(this::onTimeline)`. The two method references are normally two different objects. The source is then asked to release a listener it has never seen, and it probably either ignores the call or fails somewhere deep inside. Either way the first registration stays in place.

Periods have the same problem. `createPeriod` returns a `MediaPeriod` and `releasePeriod` takes one back, but no method lists the ones still open. Every caller needs its own list, and has to empty it before letting the source go. The timeline is split too: `getInitialTimeline` may return null, later timelines arrive only through `onSourceInfoRefreshed`, and a caller who wants the current one has to store it and combine the two.

So I want an object that stands for one preparation. `openSession` takes the same three arguments as `prepareSource`, builds a `SourceSession`, prepares the source with a listener the session owns, and returns the session. From then on the caller never passes a listener again: `createPeriod`, `releasePeriod`, `enable`, `disable` and `release` on the session supply it or do the bookkeeping themselves.

I considered tightening the interface itself, for example by having `prepareSource` return a token that `releaseSource` takes. That would break every implementation and every caller at once, for a gain I can get on top of the existing methods. A default method leaves implementers with nothing to write, and the session needs only operations the interface already declares. Callers that merely use the nested types, such as the player event listener that takes `MediaSource.PeriodId` values or the resource provider built from a `MediaSource.MediaSourceFactory`, are not touched at all.

The session could implement `SourceInfoListener` directly, but that would put `onSourceInfoRefreshed` on its public face, where anyone could feed it a timeline. Instead it registers a method reference kept in the final field `registeredListener`. The field matters: writing the method reference again at each call would recreate exactly the identity mistake I am trying to remove. The wrapper also gives me the place to record the timeline before passing it on to the caller's own listener.

Take a source whose `getInitialTimeline` returns null, with two periods p1 and p2 created from it. With the present methods a caller must call `releasePeriod(p1)`, `releasePeriod(p2)` and `releaseSource(l)` with the original `l`; if p2 is forgotten, nothing in the interface points it out. With a session, `release()` calls `releasePeriod(p2)`, then `releasePeriod(p1)`, then `releaseSource` with the registered instance. I go backwards through the list so that the most recently created period goes first, and the source always goes last, because periods presumably depend on it.

For the timeline, the same source gives null from `getTimeline()` before the first refresh. After a refresh delivering t1 it gives t1, and after a second one delivering t2 it gives t2. If the source does have an initial timeline t0, the session answers t0 until t1 arrives. The result stays nullable, because there may really be nothing to report yet.

Timing needs some care. A source may deliver its timeline synchronously inside `prepareSource`, which means the caller's listener can run before `openSession` has returned and before the caller holds the session. The session is fully constructed by then, so recording is safe, but the caller should know, and I say so in the comment on `openSession`. At the other end, `release()` sets its flag before touching the source, so an update arriving during or after teardown is dropped and does not reach a listener whose owner has finished.

Misuse should be loud where it points to a bookkeeping mistake. Releasing a period that the session does not hold, either because it came from the source directly or because it was already released, throws `IllegalArgumentException`. Creating a period, enabling or disabling after release throws `IllegalStateException`, since the registered listener is no longer valid for the source. A second `release()` simply returns, so teardown paths that overlap do no harm. The price is that someone who releases the session first and its periods afterwards gets an exception; the comment on `release` says the periods go with it.

Mixing the two styles is the remaining risk. A period created directly on the source is unknown to the session and will not be let go by it, so the comment on `createPeriod` says that. Likewise `releaseSource` now states that it needs the instance given to `prepareSource`, and that a source opened through a session is released through that session. I leave threading alone: the session uses a plain `ArrayList` and no locks, and its comment states that calls and timeline updates belong on one thread. Whether every implementation delivers its updates that way still has to be checked.

A test with a recording fake source should pin down that every call receives the identical listener instance, that `release()` lets go of p2, p1 and then the source, exactly once even when called twice, and that a period already released by hand is not released again. It should also cover the timeline passing from the initial value to the latest one, a refresh delivered synchronously during preparation, a refresh after release being swallowed, and the two exceptions.

@@ -3,6 +3,8 @@
  * prepare the source with a SourceInfoListener that receives Timeline updates, create and release
  * MediaPeriods keyed by PeriodId, and release the source with the same listener. A nested factory
  * builds sources from a MediaItem, with an optional load-error policy and DRM session manager.
+ * A SourceSession, obtained from openSession, ties one preparation to its listener, its latest
+ * Timeline and its open MediaPeriods, and releases them together.
  * PeriodId specializes PeriodIdentifier so that its copies keep the subtype.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MediaSource {
 
@@ -32,8 +36,22 @@
 
     void prepareSource(SourceInfoListener sourceInfoListener, @Nullable TrackInfo mediaTransferListener, DrmSessionCallback playerId);
 
+    /**
+     * Prepares this source and returns a session that owns the registration. The listener may be
+     * called before this method returns if the source already knows its timeline.
+     */
+    default SourceSession openSession(SourceInfoListener sourceInfoListener, @Nullable TrackInfo mediaTransferListener, DrmSessionCallback playerId) {
+        SourceSession session = new SourceSession(this, sourceInfoListener);
+        prepareSource(session.registeredListener, mediaTransferListener, playerId);
+        return session;
+    }
+
     void addDrmEventListener(Handler handler, AnalyticsSink eventListener);
 
+    /**
+     * Expects the listener instance that was passed to prepareSource. A source prepared through
+     * openSession is released through its SourceSession instead.
+     */
     void releaseSource(SourceInfoListener sourceInfoListener);
 
     void releasePeriod(MediaPeriod mediaPeriod);
@@ -45,6 +63,9 @@
     @Nullable
     Timeline getInitialTimeline();
 
+    /**
+     * A period created here directly is not tracked by any SourceSession.
+     */
     MediaPeriod createPeriod(PeriodId id, Allocator allocator, long startPositionUs);
 
     void disableSource(SourceInfoListener listener);
@@ -114,6 +135,90 @@
 
     }
 
+    /**
+     * One preparation of a source, with its listener, latest timeline and open periods.
+     * Not thread-safe: calls and timeline updates are expected on the same thread.
+     */
+    final class SourceSession {
+
+        private final MediaSource source;
+        private final SourceInfoListener sourceInfoListener;
+        // Kept in a field because the source must be given the same instance on every call.
+        private final SourceInfoListener registeredListener = this::handleSourceInfoRefreshed;
+        private final List<MediaPeriod> openPeriods = new ArrayList<>();
+        @Nullable
+        private Timeline latestTimeline;
+        private boolean released;
+
+        private SourceSession(MediaSource source, SourceInfoListener sourceInfoListener) {
+            this.source = source;
+            this.sourceInfoListener = sourceInfoListener;
+        }
+
+        /**
+         * Returns the latest timeline, or the source's initial one if none has arrived yet.
+         */
+        @Nullable
+        public Timeline getTimeline() {
+            return latestTimeline != null ? latestTimeline : source.getInitialTimeline();
+        }
+
+        public MediaPeriod createPeriod(PeriodId id, Allocator allocator, long startPositionUs) {
+            checkNotReleased();
+            MediaPeriod mediaPeriod = source.createPeriod(id, allocator, startPositionUs);
+            openPeriods.add(mediaPeriod);
+            return mediaPeriod;
+        }
+
+        public void releasePeriod(MediaPeriod mediaPeriod) {
+            if (!openPeriods.remove(mediaPeriod)) {
+                throw new IllegalArgumentException("Period is not open in this session");
+            }
+            source.releasePeriod(mediaPeriod);
+        }
+
+        public void enable() {
+            checkNotReleased();
+            source.enableSource(registeredListener);
+        }
+
+        public void disable() {
+            checkNotReleased();
+            source.disableSource(registeredListener);
+        }
+
+        /**
+         * Releases the periods that are still open, newest first, and then the source. Later
+         * calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            for (int i = openPeriods.size() - 1; i >= 0; i--) {
+                source.releasePeriod(openPeriods.get(i));
+            }
+            openPeriods.clear();
+            source.releaseSource(registeredListener);
+        }
+
+        private void handleSourceInfoRefreshed(MediaSource refreshedSource, Timeline timeline) {
+            if (released) {
+                return;
+            }
+            latestTimeline = timeline;
+            sourceInfoListener.onSourceInfoRefreshed(refreshedSource, timeline);
+        }
+
+        private void checkNotReleased() {
+            if (released) {
+                throw new IllegalStateException("Session is already released");
+            }
+        }
+
+    }
+
     interface SourceInfoListener {
 
         void onSourceInfoRefreshed(MediaSource source, Timeline timeline);
